A linkage rule keeps its library JSON only as a raw string. Nothing in the base class reads the common header from it: the module id, module name, split description and rule type. Rule-type detection reports every rule as a normal module rule, even when the JSON is missing or has no action. Each consumer would have to parse the header itself, and would likely split the description inconsistently. The base rule should decode this header once, when it takes over the library object, and say whether the rule should appear in the app. Decoded values must stay out of serialized output, and malformed JSON must not throw.

Right now `setClibRuleInfo` copies five values from the library object, and the last of them is `json`, stored as-is. The field's own comment says it is to be parsed later, but nothing in the base class ever does that. `parseRuleType` accepts a module id and a `JSONObject` and ignores both. It returns `RULE_TYPE.RULE_MODULE` every time, so `RULE_NONE` and `RULE_EXEC` are never produced, even though the enum describes them as an empty or invalid rule and an execute rule. The `JsonKey` enum and the lowercase key table exist precisely to read this JSON: `LinkageDeviceStatusRevertHelper` already writes rules with `getKeyString` for `module_id`, `module_name`, `bg_color`, `if` and `then`. On the reading side, nothing in this class uses them.

I want the base class to decode the common header right after it copies the raw string. The header is the module id, the module name, the description split at its delimiter, and the rule type. The result goes into fields that every subclass inherits.

There are two ways to expose the result: public getters or fields. Fastjson serializes public getters as properties, so a public `getModuleId()` would quietly add a key to whatever a subclass such as `LnkgRuleExport` serializes. That would change a stored format. The class already solves the same problem for `enable`, `state`, `ruleId`, `last_exec_time` and `json` with `@JSONField(serialize = false)`, so I follow that pattern. The new fields are `moduleId`, `moduleName` and `descParts`, which are public, and `ruleType`, which is package-private because `RULE_TYPE` is itself package-private. All four carry the same annotation.

I choose camelCase names deliberately. Subclasses are likely to hold snake_case fields that mirror the JSON keys, and these names avoid shadowing them. The two new boolean helpers, `isVisibleInApp()` and `isSpecialModule()`, are public and start with "is", which fastjson also treats as getters. So they get the annotation on the method as well.

For rule-type detection I use only what the keys can tell me. A rule with no JSON object, or with no `then` value, has nothing to execute, so it is `RULE_NONE`. A rule with a `then` but no `if` runs unconditionally, which matches the description of `RULE_EXEC`. A rule with both is `RULE_MODULE`, the present answer. I test with `jObj.get(...) == null`, so a key that is present with an explicit JSON null counts as absent.

Snapshot rules cannot be told apart by these keys. I state in the method comment that `RULE_SNAPSHOT` is never returned here, rather than guessing from module-id ranges. The `moduleId` parameter stays in the signature because it is harmless and keeps the method's shape; it does not take part in the decision.

The description needs care. `desc_delimiter` is free text, and the obvious `String.split` would treat it as a regular expression. Take `desc` = "开灯|关窗" with delimiter "|". A regex split on "|" matches the empty string and cuts the text into single characters. A literal split gives ["开灯", "关窗"]. So `splitDesc` walks the text with `indexOf` and cuts at each literal occurrence.

I keep empty parts. "a||b" gives ["a", "", "b"] and "a|" gives ["a", ""], so each part keeps its position. With no delimiter, or an empty one, the whole description is one part. With no description, or an empty one, the list is empty.

Failure handling matters because `setClibRuleInfo` declares no exception. Its callers expect it to just copy values, so decoding must never escape it. `JSONObject.parseObject` (inherited from `JSON`) returns null for null or empty text. It throws `JSONException` for broken text or text that is not an object, such as an array. Reading `module_id` with `getIntValue` can fail on a non-numeric string, with `JSONException` or `NumberFormatException` depending on the library version, so I catch both.

In every failure case the header stays at its defaults: `moduleId` equal to `MODULE_ID_INVISIBLE`, `moduleName` null, an empty `descParts`, and `RULE_NONE`. So a rule whose JSON cannot be understood is both invalid and hidden, which seems the least surprising result for the app.

`decodeHeader` resets all four fields before parsing. Without that, calling `setClibRuleInfo` again on the same object with a second, broken library object would leave the first rule's name and type in place. The field initializers give the same defaults before any decoding happens, so a freshly constructed subclass instance is also consistent.

Visibility follows the existing constants. `MODULE_ID_INVISIBLE` is commented as ids that need not be shown in the app, so `isVisibleInApp()` returns `moduleId != MODULE_ID_INVISIBLE`. `isSpecialModule()` applies the existing private `isSpecialModuleId` to the decoded id, which gives that helper its first real use.

A missing `module_id` key makes `getIntValue` return 0, so such a rule is hidden too. That fits the reading that a rule without a module is not something the user created. A revert rule built with `SPEC_MODULE_ID_BEGIN` (1879048191) decodes as special and still visible. Whether the app wants to show those is a decision for callers, not for this class. A negative id is neither special nor invisible, and I leave it that way, as `isSpecialModuleId` does today.

Here are two examples. First, `{"module_id":5,"module_name":"回家","desc":"开灯|关窗","desc_delimiter":"|","if":{…},"then":{…}}`. Today the only result is the raw string, and `parseRuleType` would say `RULE_MODULE`. Afterwards `moduleId` is 5, `moduleName` is "回家", `descParts` is ["开灯", "关窗"], `ruleType` is `RULE_MODULE`, and the rule is visible and not special. Second, `{"module_id":0,"then":{…}}`, which today would also be called `RULE_MODULE`. It now becomes `RULE_EXEC` with `moduleId` 0, and so it is hidden. A null `rule` string, or text like "[1,2]", yields `RULE_NONE` with the defaults and no exception.

Nothing else has to change. `ruleId`, `enable`, `state`, `last_exec_time` and `json` are copied exactly as before. The key table and `getKeyString` are untouched, so `LinkageDeviceStatusRevertHelper` keeps producing the same JSON. Serialized output of subclasses gains no keys. The file header comment and the `setClibRuleInfo` comment describe what the class does with the raw JSON, so both get updated. Three imports are needed: `JSONException`, `Collections` and `List`.

Tests should pin down several things: the three reachable rule types, including an explicit null `then`; literal delimiter splitting with "|" and "." together with the empty-part cases; defaults after malformed JSON, after a null string, after an array, and after a non-numeric `module_id`; the reset when one object is filled twice; and fastjson output of a subclass that contains none of the new names.

@@ -1,17 +1,22 @@
 /*
  * Base type for a linkage rule that mirrors a `CLibLinkageRule`: it copies the id, enable flag,
- * state, last run time and raw JSON from the library object. It also keeps the lowercase JSON key
- * names for rule modules. Those names are built once from the `JsonKey` enum, and `getKeyString`
+ * state, last run time and raw JSON from the library object, and decodes the common header of
+ * that JSON (module id, module name, description parts and rule type). It also keeps the
+ * lowercase JSON key names for rule modules. Those names are built once from the `JsonKey` enum,
+ * and `getKeyString`
  * looks them up by ordinal. The module-id constants mark ids that the application handles
  * specially.
  */
 package com.galmevo.linkage.datas;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixnezo.clib.CLibLinkageRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,6 +70,30 @@
 	}
 
 	/**
+	 * Splits the description at every occurrence of the delimiter, taken literally rather than as
+	 * a regular expression. Without a delimiter the whole description is one part; without a
+	 * description there are no parts. Empty parts are kept so each part keeps its position.
+	 */
+	static List<String> splitDesc(String desc, String delimiter) {
+		if (desc == null || desc.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<>();
+		if (delimiter == null || delimiter.isEmpty()) {
+			parts.add(desc);
+			return parts;
+		}
+		int start = 0;
+		int index;
+		while ((index = desc.indexOf(delimiter, start)) >= 0) {
+			parts.add(desc.substring(start, index));
+			start = index + delimiter.length();
+		}
+		parts.add(desc.substring(start));
+		return parts;
+	}
+
+	/**
 	 * 特殊的module id
 	 */
 	static final int MODULE_ID_INVISIBLE = 0;           		 // 此类模块id不需要显示在APP中
@@ -78,6 +107,23 @@
 	 */
 	private static boolean isSpecialModuleId(int moduleId) {
 		return moduleId == 0 || moduleId >= SPEC_MODULE_ID_BEGIN;
+	}
+
+	/**
+	 * Whether the rule should appear in the app: rules with MODULE_ID_INVISIBLE, including rules
+	 * whose header could not be decoded, are hidden.
+	 */
+	@JSONField(serialize = false)
+	public boolean isVisibleInApp() {
+		return moduleId != MODULE_ID_INVISIBLE;
+	}
+
+	/**
+	 * Whether the decoded module id is an application-level special module id.
+	 */
+	@JSONField(serialize = false)
+	public boolean isSpecialModule() {
+		return isSpecialModuleId(moduleId);
 	}
 
 	/**
@@ -92,7 +138,18 @@
 		RULE_SNAPSHOT	// 快照规则
 	}
 
+	/**
+	 * A rule without a JSON object or without a then expression has nothing to execute and is
+	 * RULE_NONE; a then without an if is RULE_EXEC; both together are RULE_MODULE.
+	 * Snapshot rules cannot be told apart by these keys, so RULE_SNAPSHOT is never returned here.
+	 */
 	private static RULE_TYPE parseRuleType(int moduleId, JSONObject jObj) {
+		if (jObj == null || jObj.get(getKeyString(JsonKey.THEN)) == null) {
+			return RULE_TYPE.RULE_NONE;
+		}
+		if (jObj.get(getKeyString(JsonKey.IF)) == null) {
+			return RULE_TYPE.RULE_EXEC;
+		}
         return RULE_TYPE.RULE_MODULE;
 	}
 
@@ -124,7 +181,25 @@
 	public String json;	// json格式，后面进行解析
 
 	/**
-	 * `clibRule` must be non-null. The raw JSON is stored as-is for later parsing.
+	 * Decoded from `json` by setClibRuleInfo and excluded from JSON output like the fields above.
+	 * When the JSON is missing or cannot be parsed, moduleId is MODULE_ID_INVISIBLE, moduleName is
+	 * null, descParts is empty and ruleType is RULE_NONE.
+	 */
+	@JSONField(serialize = false)
+	public int moduleId = MODULE_ID_INVISIBLE;
+
+	@JSONField(serialize = false)
+	public String moduleName;
+
+	@JSONField(serialize = false)
+	public List<String> descParts = Collections.emptyList();
+
+	@JSONField(serialize = false)
+	RULE_TYPE ruleType = RULE_TYPE.RULE_NONE;
+
+	/**
+	 * `clibRule` must be non-null. The raw JSON is stored as-is and its common header is decoded
+	 * right away; JSON that cannot be decoded leaves the defaults described above.
 	 */
 	void setClibRuleInfo(CLibLinkageRule clibRule) {
       	ruleId = clibRule.rule_id;
@@ -132,6 +207,39 @@
         state = clibRule.state;
         last_exec_time = clibRule.last_exec_time;
 		json = clibRule.rule;
+		decodeHeader();
+	}
+
+	/**
+	 * Reads module id, module name, description and rule type from `json`. Every field is reset
+	 * first, so filling the same object twice never keeps values of the earlier rule.
+	 */
+	private void decodeHeader() {
+		moduleId = MODULE_ID_INVISIBLE;
+		moduleName = null;
+		descParts = Collections.emptyList();
+		ruleType = RULE_TYPE.RULE_NONE;
+
+		JSONObject jObj;
+		try {
+			jObj = JSONObject.parseObject(json);
+		} catch (JSONException e) {
+			return;
+		}
+		if (jObj == null) {
+			return;
+		}
+		int id;
+		try {
+			id = jObj.getIntValue(getKeyString(JsonKey.MODULE_ID));
+		} catch (JSONException | NumberFormatException e) {
+			return;
+		}
+		moduleId = id;
+		moduleName = jObj.getString(getKeyString(JsonKey.MODULE_NAME));
+		descParts = splitDesc(jObj.getString(getKeyString(JsonKey.DESC)),
+				jObj.getString(getKeyString(JsonKey.DESC_DELIMITER)));
+		ruleType = parseRuleType(moduleId, jObj);
 	}
 
 	public String ruleJsonString(Object v) throws Exception {
